The CTC notification entries for water, airflow and temperature each spell out the whole sequence of asking the factory for a notification and showing it. What really differs between them, namely the condition, the texts, the tutorial and the machines covered, is buried in that repetition. Adding a condition means copying a block, and a change to the sequence has to be made three times. We want each entry to state only its own facts, with the common steps written once. Texts, priority order, the water restriction and what counts as shown must stay exactly as they are.

CtcCurrentInfoNotifications takes a single constructor parameter, a lambda called show, and every entry supplies its own complete body for it. Each body calls createCtcNotification with a condition, a title, a text, a tutorial type and the presentation info, then calls show on the result and falls back to false. Three entries therefore carry three copies of the same procedure, and only the arguments differ.

The cost is mostly in reading and in drift. To learn what separates Airflow from Temperature, I have to compare two blocks of the same shape and pick out the condition, two string resources and the tutorial type. If the rule for a missing notification ever changes, it has to change in three places, and nothing in the code warns me when I miss one. A fourth condition would start life as another copy.

Water is the one entry with a real difference in logic. It checks that info.machine.bluetoothType equals BluetoothType.CTC and otherwise gives false without asking the factory at all. In the present form that difference is an if and else wrapped around the same call, so the restriction looks like part of the procedure, although it is a fact about which machines the condition covers.

I want the entries to be descriptions. The constructor takes the condition, the title resource, the subtitle resource, the tutorial type and a predicate on the machine, and a single member function does the building and showing. An entry then reads as a short list of facts, and the procedure can be reviewed in one spot. This suits the enum well, because the entries already differ only in values, apart from the water check.

The predicate, supportsMachine, defaults to accepting every machine, so Airflow and Temperature do not mention it and Water states its own restriction. I considered a nullable Bluetooth type as the parameter instead, with null meaning any type. That is a little more compact, but null would then carry a meaning that the reader has to look up, and a condition covering two types would not fit. A function from Machine to Boolean says directly what is being asked.

Another option is to keep the lambda and move the factory call into a helper that each lambda calls. That removes some lines, but each entry still holds code, still has to pass the factory and the info along, and can still do something different from its neighbours by accident. With plain constructor values the entries cannot diverge in procedure at all, and that is the property I am after.

The name show has to survive. Today it is a property of function type, invoked with the factory and the presentation info, and it returns a Boolean. I make it a member function with the same two parameters in the same order and the same return type, so an ordinary call on an entry compiles unchanged. Only code that reads show as a value, without calling it, would notice, and that is probably nowhere; a quick search should settle it.

Take a machine whose bluetoothType is BluetoothType.CTC, and a factory that returns a notification for water whose show gives true. Under the present lines Water passes its check, calls the factory with CtcCondition.Water, the water level title and the subtitle formatted with the display name, and gives true. Under the new lines supportsMachine gives true, the factory receives the same five arguments, and the result is again true.

Now take a machine with any other bluetoothType. At present Water goes to its else branch and gives false, and the factory is never called for water; the comment there says that the turn then passes to Airflow. In the new form the predicate gives false and show returns false before it reaches the factory, so that still holds. It matters that the check comes first, because a factory asked for a water notification might do work or return something for a machine that should not get one.

The fallback deserves the same care. A null from the factory and a false from the notification's own show both end as false today, through the safe call and the elvis operator. I keep exactly that expression on the shared result, so a null for Airflow still lets Temperature have its turn. For Temperature, false still means that nothing is shown.

Order is the other thing I must not disturb, since the comments state that declaration order sets priority: Water, then Airflow, then Temperature. The entries stay where they are and keep their names. Because the enum gains a member function, the list of entries now needs a closing semicolon, which I put on its own line so that a later entry can be added with its trailing comma like the others.

One subtle shift is when the resources are looked up. Today each lambda touches MR.strings when it runs; with constructor values, the references are read once, when the enum is initialised. Only the StringResource handles are held, though. The calls to desc and format still happen inside show, on each call, so the display name is always that of the machine in the current info. That needs an import of StringResource from the resources library, which the file already uses for desc and format. I also assume that the condition values share the type CtcNotificationInfo.CtcCondition, which the way they are passed makes very likely and the compiler will confirm.

Some comments have to follow the code. The file header says that each entry asks the factory, which should now describe the shared step and the entries as descriptions. The enum's own comment and the one on Water need the same treatment. SharedCtcNotificationPresenter delegates to DefaultCtcNotificationPresenter built from just a notification factory, and nothing here touches that constructor, so it carries on as before.

A test should pin the behaviour with a fake factory that records its calls. For a BluetoothType.CTC machine, the first request should be for water, with the water level tutorial. For another type, there should be no water request and the first should be for airflow with TutorialType.MSignal. With a factory that returns null for airflow, the temperature request should follow, carrying TutorialType.Temperature. Checking the title and text of each request would also catch two resources being swapped between entries, which is the easiest slip to make in a rewrite like this one.

@@ -3,9 +3,9 @@
  * at most one per call. showCurrentInfoNotification first checks that the machine key has a CTC
  * Bluetooth type and that the dust-extractor error setting allows it. It then replaces the stored
  * info for that key with the new info and bundles the machine, the new info and the previous info
- * into one presentation object. The enum entries are tried in declaration order, and each asks the
- * factory for a notification. clearStoredInfo empties the per-machine storage that supplies the
- * previous info.
+ * into one presentation object. Each enum entry describes one condition, and the entries are tried
+ * in declaration order. The step that asks the factory for a notification and shows it is shared by
+ * all of them. clearStoredInfo empties the per-machine storage that supplies the previous info.
  */
 package com.vellavik.multiplatform.feature.notification
 
@@ -23,6 +23,7 @@
 import com.vellavik.multiplatform.service.settings.AppSettingsStorage
 import com.vellavik.multiplatform.service.settings.SharedAppSettingsStorage
 import com.vellavik.multiplatform.service.settings.notification.NotificationSettings
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
 
@@ -38,68 +39,74 @@
 
     /**
      * CTC-specific notification enum.
-     * Each entry handles one CTC condition type.
+     * Each entry describes one CTC condition type: its texts, its tutorial and the machines it
+     * covers. Building and showing the notification is the same for all entries and is done in
+     * show().
      */
     enum class CtcCurrentInfoNotifications(
-        val show: (
-            notificationFactory: NotificationFactory,
-            info: NotificationPresentationInfo<CtcNotificationInfo>
-        ) -> Boolean
+        private val condition: CtcNotificationInfo.CtcCondition,
+        private val title: StringResource,
+        // Formatted with one argument, the display name of the machine.
+        private val subtitle: StringResource,
+        private val tutorialType: TutorialType,
+        // Accepts every machine unless an entry narrows it.
+        private val supportsMachine: (Machine) -> Boolean = { true },
     ) {
         /**
-         * Only this entry checks the machine's own Bluetooth type. For any other type it returns
-         * false, so the loop goes on to Airflow.
+         * Only this entry is limited by the machine's own Bluetooth type. For any other type
+         * show() returns false, so the loop goes on to Airflow.
          */
         Water(
-            show = { notificationFactory, info ->
-                if (info.machine.bluetoothType == BluetoothType.CTC) {
-                    // If the factory returns null, or show() returns false, the result is false
-                    // and the next entry is tried.
-                    notificationFactory.createCtcNotification(
-                        condition = CtcNotificationInfo.CtcCondition.Water,
-                        title = MR.strings.notification_ct_compact_water_level_title.desc(),
-                        text = MR.strings.notification_ct_compact_water_level_subtitle
-                            .format(info.machine.displayName),
-                        tutorialType = TutorialType.WaterLevel,
-                        info = info,
-                    )?.show() ?: false
-                } else {
-                    false
-                }
-            }
+            condition = CtcNotificationInfo.CtcCondition.Water,
+            title = MR.strings.notification_ct_compact_water_level_title,
+            subtitle = MR.strings.notification_ct_compact_water_level_subtitle,
+            tutorialType = TutorialType.WaterLevel,
+            supportsMachine = { machine -> machine.bluetoothType == BluetoothType.CTC },
         ),
         /**
          * Airflow and Temperature run only if every entry before them returned false. Declaration
          * order therefore sets priority: Water, then Airflow, then Temperature.
          */
         Airflow(
-            show = { notificationFactory, info ->
-                notificationFactory.createCtcNotification(
-                    condition = CtcNotificationInfo.CtcCondition.Airflow,
-                    title = MR.strings.notification_ct_compact_airflow_title.desc(),
-                    text = MR.strings.notification_ct_compact_airflow_subtitle
-                        .format(info.machine.displayName),
-                    tutorialType = TutorialType.MSignal,
-                    info = info,
-                )?.show() ?: false
-            }
+            condition = CtcNotificationInfo.CtcCondition.Airflow,
+            title = MR.strings.notification_ct_compact_airflow_title,
+            subtitle = MR.strings.notification_ct_compact_airflow_subtitle,
+            tutorialType = TutorialType.MSignal,
         ),
         /**
          * Temperature is the last fallback. If it also returns false, no notification is shown,
          * but the current info has already been stored.
          */
         Temperature(
-            show = { notificationFactory, info ->
-                notificationFactory.createCtcNotification(
-                    condition = CtcNotificationInfo.CtcCondition.Temperature,
-                    title = MR.strings.notification_ct_compact_temperature_title.desc(),
-                    text = MR.strings.notification_ct_compact_temperature_subtitle
-                        .format(info.machine.displayName),
-                    tutorialType = TutorialType.Temperature,
-                    info = info,
-                )?.show() ?: false
-            }
+            condition = CtcNotificationInfo.CtcCondition.Temperature,
+            title = MR.strings.notification_ct_compact_temperature_title,
+            subtitle = MR.strings.notification_ct_compact_temperature_subtitle,
+            tutorialType = TutorialType.Temperature,
         ),
+        ;
+
+        /**
+         * Asks the factory for this entry's notification and shows it. Returns true only if the
+         * notification was shown, so the caller can stop at the first entry that succeeds.
+         */
+        fun show(
+            notificationFactory: NotificationFactory,
+            info: NotificationPresentationInfo<CtcNotificationInfo>,
+        ): Boolean {
+            // The factory is not asked at all for a machine that the entry does not cover.
+            if (!supportsMachine(info.machine)) return false
+
+            val notification = notificationFactory.createCtcNotification(
+                condition = condition,
+                title = title.desc(),
+                text = subtitle.format(info.machine.displayName),
+                tutorialType = tutorialType,
+                info = info,
+            )
+            // If the factory returns null, or the notification's show() returns false, the result
+            // is false and the next entry is tried.
+            return notification?.show() ?: false
+        }
     }
 
     /**
